Asking an unresolved type whether it is a node type crashes with a NullPointerException when the type name is not in the in-scope schemas. Resolving the same name fails cleanly with the usual unknown-type TypeException. So a query that names an undeclared type can end in an internal crash instead of a proper type error, depending on which of the two questions is asked first.

The node check should be safe for any name: an unknown name is simply not a node type, and the unknown-type error still comes from resolving. For names that are in scope, the answers stay the same.

The class holds a query runtime and a type name and answers two questions about that name. The first is `resolve()`, which turns the name into an item type. The second is `isNode()`, which says whether that item type will be a node type. Both start the same way: they look the name up through `m_queryRuntime.getInScopeSchemas().getType(m_name)`. After that the two methods behave differently.

`resolve()` checks the lookup result for null. For an unknown name it throws `TypeException.unknownType(m_name.toString())`, and the comment there says this is deliberate: the unknown type is thrown, not reported. `isNode()` has no such check. It calls `schemaType.getClassId()` on whatever came back, and its own comment admits the failure. For a name that is not in scope, the lookup returns null and the call throws a NullPointerException. A user who writes a query naming an undeclared type should get the unknown-type error. Instead they get an internal crash if any code asks `isNode()` before it calls `resolve()`.

I also see that the complex-type test is written out twice as the literal `getClassId() == 3`. That is part of how the two methods drift apart. They are meant to agree on what a node type is, but nothing ties the two copies together.

I have to decide what `isNode()` should do for an unknown name. It could throw the same `TypeException`. But `isNode()` is declared without a `throws` clause, unlike `resolve()`, which declares `TLException`. Adding a checked exception would break every caller and probably the interface it implements. Wrapping the error in an unchecked exception would still be a crash, only with a nicer message. The answer that fits is `false`. A name that denotes no schema component denotes no complex type, so it is not a node type. Returning `false` also leaves the real error where the class already puts it. `resolve()` still throws `unknownType` for that name, so the user still sees a proper type error, just from the place designed to raise it.

The lookup and the class-id test move into two small private helpers. `lookupType()` returns the component or null. `isComplexType(SchemaComponent)` compares the class id against a named constant that holds 3. Both methods go through these helpers, so they consult the schemas the same way and apply the same test. `resolve()` keeps its null check and its exception text, and only the way it reaches the lookup and the test changes. The helpers are private, so `UnresolvedWSDLType`, which extends this class, sees no new or changed members. If it overrides `isNode()` or `resolve()`, its own code is untouched. If it inherits them, it gets the safer `isNode()`.

Take a name that is not declared in any in-scope schema. Today `isNode()` evaluates `null.getClassId()` and throws a NullPointerException. `resolve()` throws `TypeException.unknownType` with the name's string form. With the helpers, `isNode()` finds null, the `schemaType != null` test short-circuits, and it returns `false`. `resolve()` still throws the same `unknownType` exception with the same text.

Now take a name bound to a complex type. The class id is 3, so `isNode()` returns `true` and `resolve()` returns a `ComplexType` both before and after the change. A user type restricted from an atomic type has a class id other than 3. It gives `false` from `isNode()`, and `resolve()` still follows the fixed-type rule unchanged. That rule yields a base atomic type when there is no base or the basic types differ, and a `UserAtomicType` otherwise.

I leave the fixed-type branch, `writeLexicalForm` and the constructor assertions alone. They do not touch the null case. The outdated comment in `isNode()` that warns about the missing null check has to go, because it would be false afterwards. In its place I explain why an unknown name answers `false`.

A test should pin down three cases. First, `isNode()` on a name absent from the in-scope schemas returns `false` without throwing. Second, `resolve()` on the same name still throws the unknown-type `TypeException`. Third, for a declared complex type and a declared atomic type, `isNode()` still returns `true` and `false` respectively. A further check that `isNode()` agrees with whether `resolve()` returns a `ComplexType`, across a few declared names, would catch any future drift between the two tests.

@@ -19,6 +19,12 @@
    private final QName m_name;
 
    /**
+    * Class id that the in-scope schemas use for complex type components; every other type component
+    * is resolved to an atomic type.
+    */
+   private static final int COMPLEX_TYPE_CLASS_ID = 3;
+
+   /**
     * Creates a new instance of this class.
     *
     * @param queryRuntime runtime providing the in-scope schemas.
@@ -36,14 +42,14 @@
     */
    public ItemType resolve() throws TLException {
       ItemType type;
-      SchemaComponent schemaType = m_queryRuntime.getInScopeSchemas().getType(m_name);
+      SchemaComponent schemaType = lookupType();
       if (schemaType == null) {
          // Unlike the unresolved element, an unknown type here is thrown, not reported.
          throw TypeException.unknownType(m_name.toString());
       }
 
       // The type is either a complex or an atomic one.
-      if (schemaType.getClassId() == 3) {
+      if (isComplexType(schemaType)) {
          type = new ComplexType(schemaType);
       } else {
          int basicType = schemaType.getBasicType();
@@ -58,9 +64,10 @@
     * {@inheritDoc}
     */
    public boolean isNode() {
-      // This performs no null check, so calling it for a type name that is not in scope fails.
-      SchemaComponent schemaType = m_queryRuntime.getInScopeSchemas().getType(m_name);
-      return schemaType.getClassId() == 3;
+      // A type name that is not in scope denotes no complex type, so it is not a node type. The unknown
+      // name is still thrown as a type error by resolve(); asking this first must not fail on its own.
+      SchemaComponent schemaType = lookupType();
+      return schemaType != null && isComplexType(schemaType);
    }
 
    /**
@@ -76,4 +83,24 @@
    public void writeLexicalForm(QueryRuntime queryRuntime, Writer writer) throws IOException {
       writeLexicalForm(queryRuntime, writer, false);
    }
+
+   /**
+    * Looks the type name up in the in-scope schemas of the query runtime.
+    *
+    * @return the schema type component, or <code>null</code> if the name is not in scope.
+    */
+   private SchemaComponent lookupType() {
+      return m_queryRuntime.getInScopeSchemas().getType(m_name);
+   }
+
+   /**
+    * Tells whether a type component is a complex type, and so resolves to a node type rather than an
+    * atomic one.
+    *
+    * @param schemaType type component found in the in-scope schemas; never <code>null</code>.
+    * @return <code>true</code> for a complex type.
+    */
+   private static boolean isComplexType(SchemaComponent schemaType) {
+      return schemaType.getClassId() == COMPLEX_TYPE_CLASS_ID;
+   }
 }
